Binding WeChat from the settings screen always sends a request, even when no login token is stored. Then the user waits through a progress indicator for a request that cannot succeed, and reaches the login screen only if the server's error text happens to contain "relogin". A missing token should go straight to the login prompt, the same way an expired session does, with no request sent.

Today `submitWechat` calls `settingView.showProgress()` right away. It then hands the token, openId, wxId and wxNick to `settingModel.submitWechat` without looking at any of them. The only way to reach the login screen is the `onError` callback. There, after the server message is toasted, a message containing "relogin" brings a fixed second toast and `settingView.toOtherActivity()`. The settings activity reads the token from shared preferences and passes it in directly. That read probably yields an empty string or null when the user is logged out or the stored data was cleared. In that state the presenter still shows progress and makes the call. What happens next depends entirely on how the server words its reply, and a null token may not even make a well-formed request.

I want the presenter to spot the missing token up front and treat it as an expired login. It should show the same fixed toast, call `toOtherActivity()`, and return before `showProgress()` or the model is touched. The check could live in the activity instead. But the presenter already decides when to send the user back to login, so keeping that decision here keeps the two paths together. To make sure both paths really behave the same, I move the toast plus `toOtherActivity()` pair into one private helper, `toRelogin`. The "relogin" branch in `onError` calls this helper instead of repeating the two lines. The order in `onError` does not change: the server message is toasted first, then the fixed toast, then the move. I am not checking openId, wxNick or wxId here. They come from the WeChat authorisation result, and a missing one is not a login problem.

Take an empty token "". Under the present lines, progress shows and the request goes out. If the server answers with a relogin error, the user sees the server text, then the fixed toast, then moves on. If it answers some other way, the user sees only an error toast and stays on the screen. Under the new lines, "" or null gives no progress and no request, only the fixed toast and `toOtherActivity()`. A token such as "abc" takes exactly the current route in both versions. I treat only null and the empty string as missing. A whitespace-only token is left for the server to judge, so nothing that passes today is refused.

Nothing outside the class needs to change. The contract method signature stays the same, and the activity's call to `submitWechat` compiles and behaves as before whenever a token exists. The detach behaviour is untouched. `toRelogin` uses `settingView` just as the callbacks already do, so `attachView` still has to run first.

A test with a mocked view should pin down three things. First, for null and for "", `showToast` runs once with the fixed text and `toOtherActivity` runs once, while `showProgress` and `hideProgress` never run. Second, a non-empty token still triggers `showProgress`. Third, an `onError` message containing "relogin" still yields the server message, then the fixed toast, then `toOtherActivity`, in that order.

@@ -33,6 +33,12 @@
 
     @Override
     public void submitWechat(String token, String openId, String wxNick, String wxId) {
+        // Without a stored token the request cannot succeed, so the view is sent to login the
+        // same way as for a "relogin" error, with no progress shown and no request made.
+        if (token == null || token.isEmpty()) {
+            toRelogin();
+            return;
+        }
         // The model takes wxId before wxNick, the reverse of this method's parameter order.
         settingView.showProgress();
         // The model takes wxId before wxNick, the reverse of this method's parameter order.
@@ -58,10 +64,18 @@
                 // A "relogin" error text brings a fixed second toast and a move through
                 // toOtherActivity.
                 if(msg.contains("relogin")){
-                    settingView.showToast("\u767b\u5f55\u4fe1\u606f\u5931\u6548\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55");
-                    settingView.toOtherActivity();
+                    toRelogin();
                 }
             }
         });
     }
+
+    /**
+     * Shows the fixed expired-login toast and moves on through toOtherActivity. Used both for a
+     * missing token and for a "relogin" error from the model.
+     */
+    private void toRelogin() {
+        settingView.showToast("\u767b\u5f55\u4fe1\u606f\u5931\u6548\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55");
+        settingView.toOtherActivity();
+    }
 }
